The file list used for screen casting can highlight one row, but the highlight can never be taken away again. Picking the highlighted row a second time just leaves it selected, and the only way to reset it is to pass -1, which also asks the list to refresh a row that does not exist. Callers also have no direct way to ask whether anything is selected, or which file it is. I want an optional mode where picking the selected row again deselects it, plus a clean way to clear the selection and to read the selected file. The current behaviour must stay the default.

Today the adapter keeps the highlighted row in the public field selectIndex, with -1 meaning nothing is selected. On every bind, onBindViewHolder compares selectIndex with the position and shows or hides layoutSelect. The only way to change the selection is setSelectIndex. It calls notifyItemChanged on the old index, stores the new one and then calls notifyItemChanged on the new index. The activity that owns the list calls setSelectIndex(position) when a row is tapped. That is the behaviour I have to keep when the new option is off.

Several things are missing around that one method. A user who taps the highlighted file again gets no change, so there is no gesture that means "none of these". A caller that wants to clear the selection has to know the -1 convention and call setSelectIndex(-1). That path runs notifyItemChanged(-1), a position that is not a row. Even for a valid index, selecting the row that is already selected notifies the same position twice. Finally, a caller that wants the selected FileEntity has to read selectIndex, check it against the bounds and call getItem itself.

I add a private boolean, toggleSelection, which defaults to false, with a getter and a setter placed after the constructor. When it is true, setSelectIndex treats a repeat of the current index as a request to deselect and turns the argument into -1 before storing it. I keep this inside setSelectIndex rather than asking the activity to compare indices itself. The activity already routes every tap through that one call, so turning the option on needs no change at the call site. With the flag off, the stored value is exactly what is passed in, as it is now.

The notification logic moves into a small private helper, notifySelectRow. It calls notifyItemChanged only for positions from 0 up to, but not including, getItemCount(). setSelectIndex remembers the old index, notifies it through the helper before overwriting the field, stores the new value, and notifies the new value only if it differs from the old one. The existing comment stays true, because the old row is still notified before it is overwritten. I extend the comment to explain the toggle case, where only the one row is refreshed.

I also considered keeping the two unconditional notifyItemChanged calls and adding the toggle check before them. That would keep the -1 notification in the new deselect path, which is the very case the feature makes common. Routing everything through one bounds-checked helper fixes it in one place. getItemCount comes from the RecyclerView adapter contract that BaseRecyclerAdapter probably extends, so it is safe to call here.

For clearing, I add clearSelection. It stores the old index, sets selectIndex to -1 and notifies only the old row through the helper. It does not go through setSelectIndex(-1). With toggling on and nothing selected, setSelectIndex(-1) would see a repeat of -1 and turn it into -1 again. That would be harmless, but it is clearer to give clearing its own short path that does not depend on the flag at all. The public field and the -1 convention are unchanged, so any code that still calls setSelectIndex(-1) keeps working, and it now no longer notifies position -1.

Next to getSelectIndex I add hasSelection and getSelectedItem. hasSelection returns true only when selectIndex lies between 0 and getItemCount() minus one. So a stale index left over after the list has shrunk counts as no selection instead of pointing past the end. getSelectedItem returns getItem(selectIndex) when hasSelection is true and null otherwise. The null case is documented, so the activity can check it before starting a cast. I do not trust the raw field for this, because anything can write it directly.

Example one, with the option off: rows 0 to 5 exist, row 2 is selected, and the user taps row 2 again. The present lines notify 2, store 2 and notify 2 again. The new lines notify 2 once and store 2, so the highlight stays as before. If the user then taps row 5, both versions notify 2 and then 5 and store 5. So for the current caller, the only difference is that a repeated row is refreshed once instead of twice.

Example two, with the option on: row 3 is selected and row 3 is tapped again. The argument becomes -1, row 3 is notified once, selectIndex becomes -1, and the helper skips the new index because it is not a row. On rebind, row 3 hides layoutSelect, getSelectedItem returns null and hasSelection returns false. Tapping row 3 a third time selects it again, because -1 no longer equals 3. Calling clearSelection while row 4 is selected notifies row 4 only. The same reset through setSelectIndex(-1) in the present lines would notify 4 and then -1.

Edge cases: an empty list makes every notify a no-op and hasSelection false. A selected index that is now out of range after the data shrank is not notified when the selection moves away, which is correct because that row no longer exists. Passing an out-of-range index to setSelectIndex still stores it, as today, but notifies nothing, and getSelectedItem treats it as no selection. onBindViewHolder does not need to change, because it already reads selectIndex on every bind and hides the highlight for every other position.

A test should pin down several cases. With toggling off, selecting the same index twice keeps it selected. With toggling on, the second selection returns selectIndex to -1 and getSelectedItem to null. clearSelection resets to -1 from any state. hasSelection is false for -1 and for an index equal to getItemCount(). With a mocked adapter observer, the test should also check that no change is ever reported for position -1 and that a repeated index is reported once.

@@ -33,10 +33,23 @@
      * -1 means nothing is selected, so no row's highlight layout is shown.
      */
     public int selectIndex = -1;
+    /**
+     * When true, selecting the row that is already selected clears the selection instead of
+     * keeping it. Off by default, so a repeated selection keeps the row highlighted.
+     */
+    private boolean toggleSelection = false;
 
 
     public FileRecycleAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isToggleSelection() {
+        return toggleSelection;
+    }
+
+    public void setToggleSelection(boolean toggleSelection) {
+        this.toggleSelection = toggleSelection;
     }
 
     @Override
@@ -94,11 +107,48 @@
         return selectIndex;
     }
 
+    /**
+     * @return true when selectIndex points at an existing row.
+     */
+    public boolean hasSelection() {
+        return selectIndex >= 0 && selectIndex < getItemCount();
+    }
+
+    /**
+     * @return the entity of the highlighted row, or null when nothing is selected.
+     */
+    public FileEntity getSelectedItem() {
+        return hasSelection() ? getItem(selectIndex) : null;
+    }
+
     public void setSelectIndex(int selectIndex) {
         // The old index is notified before it is overwritten so that row redraws without the
-        // highlight; for example, moving from 2 to 5 refreshes rows 2 and 5.
-        notifyItemChanged(this.selectIndex);
+        // highlight; for example, moving from 2 to 5 refreshes rows 2 and 5. With toggling on,
+        // choosing the selected row again clears it, and only that one row is refreshed.
+        int oldIndex = this.selectIndex;
+        if (toggleSelection && selectIndex == oldIndex) {
+            selectIndex = -1;
+        }
+        notifySelectRow(oldIndex);
         this.selectIndex = selectIndex;
-        notifyItemChanged(this.selectIndex);
+        if (this.selectIndex != oldIndex) {
+            notifySelectRow(this.selectIndex);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, and leaves nothing selected.
+     */
+    public void clearSelection() {
+        int oldIndex = selectIndex;
+        selectIndex = -1;
+        notifySelectRow(oldIndex);
+    }
+
+    private void notifySelectRow(int position) {
+        // -1 and positions past the end are not rows, so they are not notified.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
